A Link always shows all of its text, however many lines that takes. Dialog labels and other boxes with little room cannot keep a long text to one or two lines. Today the only way is to cut the string beforehand, which needs the same width measurement that wrapping already does, and a hand cut can split a line badly. A Link should optionally take a maximum number of lines. Text past the last allowed line is dropped, and that line ends with an ellipsis that fits the wrap width. Callers should be able to tell whether anything was cut. Without a limit, wrapping stays exactly as it is.

Today invalidate() calls wrap() and keeps every line it returns. When no size has been set, it takes its minimum size from computeSize(), which sums the lines. wrap() walks the whole string. It folds each run of whitespace into one space and starts a new line when a word would pass wrapWidth. A word wider than a whole line is split where the line ends. Nothing stops the line count from growing, so a long text gives a tall widget, and a caller with a fixed height has no way to cap it.

The cut belongs in the widget because only the widget measures lines with its own style and knows where the first line starts, at indent. A caller that cuts the string by character count cannot know where lines will end. A caller that measures by hand repeats wrap(). So I am adding a limit, maxLines. Zero means no limit and is the default, so every current construction behaves exactly as before. That matters for the dialog, which reads getState() as its height, and for the HTML layout code, which reads lines, getLastLineWidth() and verticalOffset.

I set the limit through a setter and not a new constructor parameter. The dialog creates a Link and calls invalidate() right away, so a setter call between those two steps fits how callers already work, and the two existing constructors stay as they are. setMaxLines clamps negative values to 0, so "no limit" has a single value. Like a change of text, the new limit takes effect at the next invalidate(). The minimum size is still set only when none has been set before, so a caller that changes the limit after the first layout also has to reset the size. That rule is unchanged, and I say so in the setter's comment.

In invalidate(), after wrap() returns, I set a truncated flag when the limit is set and the wrap produced more lines than it allows. In that case the lines are replaced by the cut version. This happens before the size check, so computeSize() measures only the lines that are kept. The ellipsis is part of the last line's string, so paint(), contains(), the underline of a link and getLastLineWidth() all cover it without any change of their own. lineY() places the last line using lines.size(), and after the cut that means the last kept line. verticalOffset therefore moves the line that now ends the text, which is right.

I also want wrap() to stop early, because a dictionary entry can be far longer than two lines, and measuring all of it only to throw most of it away is waste on a slow handset. The outer loop now also runs only while maxLines is 0 or result.size() is below maxLines. Stopping there must not change whether the text counts as cut. A line goes into result only when a new line starts: either the current line is closed because the next word does not fit, or a piece of an overlong word is split off. In both cases the word that caused it is not empty and is appended to the buffer straight after. The trimmed word is checked for length before the line is closed. In the splitting loop, n stays below the word's length, because a word that fit whole would not have entered the loop. So whenever result reaches maxLines, the buffer holds the start of one more line. The final step adds that buffer, and the returned vector has more than maxLines lines exactly when there is real text past the limit. A text that fills exactly maxLines lines and then ends is never marked as cut.

The cut itself is a new private method, truncate. It copies the first maxLines lines into a new vector. It takes the room on the last kept line as wrapWidth minus lineX(last), which accounts for the indent when the limit is 1. It then drops characters from the end of that line until the line plus the ellipsis fits. Trailing spaces are removed so the ellipsis follows the last kept character directly. The original line's width is unused because the line is changed; what matters is the new line's width with the ellipsis. Dropping one character at a time costs little for a single line and uses only the one-argument stringWidth that the file already calls.

One example, assuming every character measures 10 pixels. The text is "aaa bbb ccc ddd eee", wrapWidth is 100 and indent is 0. Today wrap() builds "aaa" (30) and " bbb" (70). " ccc" would reach 110, so a new line starts. The second line is "ccc ddd" (70), and " eee" starts a third. That gives three lines and a height of three line heights. With a limit of 1, the loop stops once "aaa bbb" is in result, with "ccc" in the buffer. The buffer is added, two lines come back, and the text is marked cut. "aaa bbb..." measures exactly 100. The loop only shortens while the width is strictly greater than the room, so nothing is removed, and the single line reads "aaa bbb...". The height is one line.

With the same text and wrapWidth 90, the lines come out the same. With a limit of 1, "aaa bbb..." is 100, above 90, so one character goes and "aaa bb..." fits at 90. The cut can fall inside a word. I accept that instead of backing up to a word boundary, because backing up could empty a line that holds one long word, and a shown partial word is more useful than a bare ellipsis. With a limit of 3 or more, the three lines stay untouched and isTruncated() returns false.

There are two edge cases. The first line may be empty when nothing fits after the indent. With a limit of 1, that empty line is the one that gets the ellipsis, so the widget shows "..." at the indent. If even the ellipsis is wider than the room, the shortening loop ends at an empty line and the ellipsis is kept anyway, wider than wrapWidth. I prefer that to showing nothing, because an empty widget would not show the reader that text exists at all, and I say so in the method's comment. The second case is text that is only whitespace. It gives at most one line, so the limit never applies and lastElement() is no more at risk than it is today.

The full string stays in text. The command handler probably hands text to the word display on a tap, so tapping a cut link still opens the whole entry and not the shortened label. That is the behaviour I want. isTruncated() lets a caller decide whether to offer a way to see the rest, and getMaxLines() reports the current limit.

Comments need the same care. The class comment gains a sentence about the limit. The comment on lines says the lines may be cut and the last one may end with an ellipsis. The comment on invalidate() mentions the cut. The comment on wrap() says when the walk stops early.

A test should pin down several things. With no limit, the existing article checks still hold: the concatenated lines equal the word text. A limit at least as large as the natural line count leaves the lines identical and the flag false. A text that exactly fills the limit is not marked cut. A limit of 1 on the example above yields one line that ends with the ellipsis and is no wider than wrapWidth. With an indent and a limit of 1, the width check includes the indent. getState() after invalidate() equals the line height times the limit.

@@ -8,6 +8,8 @@
 /**
  * Text wrapped to a width, its first line starting at an indent. It is a link when it has a
  * command: then it is underlined and FIRE or a tap sends the command to its listener.
+ * It may be limited to a number of lines; then the text past the last of them is cut off
+ * and that line ends with an ellipsis.
  */
 public class Link extends Widget2 {
 
@@ -15,6 +17,7 @@
 
 	/**
 	 * The wrapped lines; the first one may be empty when nothing fits after the indent.
+	 * With a line limit they are cut to it, and the last one may end with an ellipsis.
 	 */
 	public Vector lines;
 
@@ -26,6 +29,18 @@
 	private int wrapWidth;
 
 	private int indent;
+
+	/**
+	 * The most lines shown, or 0 for no limit.
+	 */
+	private int maxLines;
+
+	/**
+	 * Whether the last wrap cut text off at the line limit.
+	 */
+	private boolean truncated;
+
+	private static final String ELLIPSIS = "...";
 
 	public Link(String text, int wrapWidth, int indent) {
 		this.text = text;
@@ -39,10 +54,35 @@
 	}
 
 	/**
-	 * Wraps the text again. The size is set from it only when none has been set.
+	 * Limits the text to the given number of lines, or lifts the limit when it is 0 or less.
+	 * It takes effect at the next {@link #invalidate()}; the size follows it only when none
+	 * has been set.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Whether text was cut off at the line limit when the text was last wrapped.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Wraps the text again and cuts it to the line limit, if any. The size is set from it
+	 * only when none has been set.
 	 */
 	public void invalidate() {
 		lines = wrap();
+		truncated = maxLines > 0 && lines.size() > maxLines;
+		if (truncated) {
+			lines = truncate(lines);
+		}
 		if (getMinSize() == null) {
 			int[] size = computeSize();
 			setMinSize(size[0], size[1]);
@@ -52,7 +92,9 @@
 
 	/**
 	 * Runs of white space count as one space, and a space at the start of a line is dropped.
-	 * Whitespace alone at the start of a line gives no lines.
+	 * Whitespace alone at the start of a line gives no lines. With a line limit, the walk
+	 * stops once a line past the limit has begun, so the result is longer than the limit
+	 * exactly when text is left over.
 	 */
 	private Vector wrap() {
 		Vector result = new Vector();
@@ -60,7 +102,8 @@
 		int x = indent;
 		int length = text.length();
 		int i = 0;
-		while (i < length) {
+		// A line only closes when a word starts the next one, so the buffer is never empty here.
+		while (i < length && (maxLines == 0 || result.size() < maxLines)) {
 			boolean space = false;
 			while (i < length && text.charAt(i) <= ' ') {
 				space = true;
@@ -102,6 +145,30 @@
 		if (line.length() > 0) {
 			result.addElement(line.toString());
 		}
+		return result;
+	}
+
+	/**
+	 * Keeps the first maxLines lines and ends the last of them with an ellipsis, shortening
+	 * it until both fit the wrap width. An ellipsis wider than the room left is kept anyway.
+	 */
+	private Vector truncate(Vector wrapped) {
+		Vector result = new Vector();
+		for (int i = 0; i < maxLines; i++) {
+			result.addElement(wrapped.elementAt(i));
+		}
+		int last = maxLines - 1;
+		String line = (String) result.elementAt(last);
+		int room = wrapWidth - lineX(last);
+		while (line.length() > 0 && style.stringWidth(line + ELLIPSIS) > room) {
+			line = line.substring(0, line.length() - 1);
+		}
+		// The ellipsis follows the last kept character, not a space.
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		result.setElementAt(line.substring(0, end) + ELLIPSIS, last);
 		return result;
 	}
 
